The layout container exposes the raw collision pixmap and four tile colour constants, but it offers no way to ask what kind of tile lies at a point. Every caller that wants to know about walls, acid, thorns or doors has to read the pixmap itself, convert the RGBA pixel into the colours the constants use, and decide what happens at the map's edge. I would like the container to answer "what tile is at this pixel" and "is this pixel of a given type" directly, with a clear and documented rule for points outside the map.

Today the class does two jobs. It builds the collision map and the two parallax layers in init. It also publishes WALL, ACID, THORN and DOOR as plain 24-bit RGB integers such as 0x00FF00 and 0xBBBBBB. The only access to the collision data is getCollisionMap, which hands back the Pixmap itself. The fly code is the one place I know of that uses these constants. It reads the map's height and then inspects the pixmap through its own flyWillCollide helper, so the conversion from a pixel to a tile type probably lives there.

The need comes from a format mismatch between the constants and the map. Pixmap.getPixel reports colours in RGBA8888, so an opaque green pixel comes back as 0x00FF00FF, not 0x00FF00. Comparing that with ACID only works after the alpha byte is shifted away. Any caller that forgets the shift, or shifts with a signed operator, will never match DOOR's 0xBBBBBB, because a signed shift of 0xBBBBBBFF keeps the sign bit set. The knowledge of how the map encodes tiles belongs with the map and the constants, not with each caller.

The edge of the map is the other gap. Nothing in the container says what lies beyond the collision image. I want one documented rule, and treating every pixel outside the map as WALL is the rule that keeps things from leaving the level through its border. With that rule, out-of-range coordinates are answered before getPixel is ever called.

I will add three public methods next to getCollisionMap. The first, getTileAt, returns the tile colour of a pixel as a 24-bit RGB value, using an unsigned shift by eight. The second, isTile, compares that value with a given type. The third, isInsideMap, is the bounds check, and it is public so a caller can also tell a real wall from the edge of the map. Coordinates are collision-map pixels with the top-left origin that Pixmap uses. I am deliberately not flipping y into world space here. The fly code probably does that flip from the map height, and I don't want to guess at its convention. Keeping pixmap space also means the new methods agree exactly with anyone still reading getCollisionMap directly. I also considered returning an enum instead of an int. I decided against it because the existing constants are ints that other code already compares against, and an int result slots straight into those comparisons.

Here are some values under the new lines. An opaque green pixel at (10, 20) reads as 0x00FF00FF, and getTileAt gives 0x00FF00, so isTile(10, 20, ACID) is true. An opaque door pixel gives 0xBBBBBBFF, which becomes 0xBBBBBB and equals DOOR. Opaque black becomes 0x000000, which is WALL. For a map 3 * 1024 pixels wide, isInsideMap(3 * 1024 - 1, 0) is true, while getTileAt(3 * 1024, 0) and getTileAt(-1, 0) both return WALL without calling getPixel. Under the present lines none of these questions can be asked of the container at all. A caller gets the raw RGBA integer and has to handle the rest itself.

There are a few edge cases. Alpha is ignored, so a half-transparent wall pixel still counts as WALL. That matches how the constants are written, since they carry no alpha. The methods need a built map. Before init, or after dispose has cleared collisionMap, they fail with a NullPointerException unless x or y is negative, just as chained calls on the existing getters do. The dispose comment says getters return null until init runs, so I will extend it to cover the new lookups too. I am also adding a short note above the constants about their RGB form, and a sentence to the header comment, so the class description stays accurate.

Nothing else has to change. getCollisionMap, the constants and init keep their behaviour, so the render and loading paths are untouched. The fly code can move to the new methods later, but it does not have to.

A test should pin down a few things. Outside points return WALL on both sides, for example at x equal to -1 and at x equal to the map width. isInsideMap flips exactly at the width and height bounds. A known pixel from the level the loading test already builds maps to the constant its colour implies, which proves the alpha byte is dropped with an unsigned shift.

@@ -2,7 +2,8 @@
  * Builds a level's collision map and its foreground and background parallax layers. init reads the
  * collision image straight from internal files and passes GameParallaxLayer the same tile and
  * background path lists that Assets.initWorld queues, so both must keep the same naming scheme.
- * dispose frees all three and drops the singleton.
+ * dispose frees all three and drops the singleton. getTileAt and isTile answer which tile type lies
+ * at a collision map pixel, treating everything outside the map as WALL.
  */
 package com.valdeno.util;
 
@@ -16,6 +17,8 @@
 	// static instance
 	private static LevelLayoutContainer instance;
 
+	// Tile colours are 24-bit RGB. The collision map reports pixels as RGBA8888, so getTileAt drops
+	// the alpha byte before comparing against these values.
 	public static final int WALL = 0x000000;
 	public static final int ACID = 0x00FF00;
 	public static final int THORN = 0xFF0000;
@@ -86,14 +89,42 @@
 		collisionMap = null;
 		background = null;
 		foreground = null;
-		// After dispose, getInstance returns a new empty container whose getters return null until
-		// init runs.
+		// After dispose, getInstance returns a new empty container whose getters return null, and
+		// whose tile lookups fail, until init runs.
 		instance = null;
 		Gdx.app.log("3flys", "Disposed Layout elements.");
 	}
 
 	public Pixmap getCollisionMap() {
 		return collisionMap;
+	}
+
+	/**
+	 * Returns the tile colour of the collision map at the given pixel as a 24-bit RGB value
+	 * comparable with WALL, ACID, THORN and DOOR. Coordinates are collision map pixels with the
+	 * origin at the top left, as Pixmap uses them. Pixels outside the map count as WALL so nothing
+	 * can leave the level through its edge.
+	 */
+	public int getTileAt(final int x, final int y) {
+		if (!isInsideMap(x, y)) {
+			return WALL;
+		}
+		return collisionMap.getPixel(x, y) >>> 8;
+	}
+
+	/**
+	 * Tells whether the collision map pixel at the given position is of the given tile type.
+	 */
+	public boolean isTile(final int x, final int y, final int type) {
+		return getTileAt(x, y) == type;
+	}
+
+	/**
+	 * Tells whether the given pixel lies on the collision map.
+	 */
+	public boolean isInsideMap(final int x, final int y) {
+		return x >= 0 && y >= 0 && x < collisionMap.getWidth()
+				&& y < collisionMap.getHeight();
 	}
 
 	public GameParallaxLayer getForeground() {
